Once a different day is picked in the day-of-week strip, the strip is disabled and only comes back when the "WEEK_LIST_VIEW_RECEIVER" broadcast reaches the fragment. The receiver is registered only while the fragment is resumed, so a broadcast sent while it is paused is lost. A load that never broadcasts has the same effect. Either way the strip stays dead and the user cannot change days again until the fragment is rebuilt. The strip should always become usable again within a bounded time. A strip rebuilt mid-load should show the same disabled state. Subclasses should be able to re-enable it directly and learn when it had to be forced back.

Today the day strip is disabled in exactly one place and re-enabled in exactly one place. changeDaySelection calls mDayOfWeekListView.setEnabled(false) right after updating the adapter's selected item. The anonymous enableDayOfWeekReceiver calls setEnabled(true) when it gets a broadcast. Nothing else touches the enabled state. The receiver is registered in onResume and unregistered in onPause, so it can only hear the broadcast while the fragment is resumed.

That leaves a gap. If the user picks a day and then leaves the screen before the loading side announces that the data is in, the announcement is sent while no receiver is registered, and it is simply dropped. Leaving can be as small as a brief trip to another activity. When the fragment resumes, the receiver is registered again, but the broadcast it was waiting for has already happened. The strip stays disabled for the rest of the fragment's life. The same thing happens if a load fails and the subclass never sends the broadcast at all. Nothing in this class tracks that it is waiting, so nothing can recover.

Concretely, say mDayOfWeek is 0 and the user taps position 2. changeDaySelection sets mDayOfWeek to 2, marks item 2 selected, disables the strip and calls refreshDataForDayOfWeek. If the user then switches away, onPause unregisters the receiver. If the subclass sends the broadcast at that moment, it goes nowhere. Back on the screen, onResume registers the receiver again, but the strip stays disabled indefinitely. With the new lines, the fallback is cancelled in onPause and armed again in onResume because the fragment is still waiting. At most DAY_OF_WEEK_UNLOCK_TIMEOUT_MS, which is 15000 ms, after resuming, the strip is enabled again and the subclass hook fires. In the normal case the broadcast arrives before the timeout. unlockDayOfWeekListView enables the strip, clears the waiting flag and removes the pending runnable, so the fallback never runs.

The first thing I need is state. I add a boolean mWaitingForDayData that is true from the moment a day change disables the strip until something re-enables it. Locking and unlocking move into two small methods, so the flag, the view and the timer always change together. The receiver and changeDaySelection then call those methods instead of touching the view directly.

For the fallback itself I use a Handler bound to the main looper, plus a Runnable field. Locking removes any pending copy of the runnable and posts it again with the timeout. If changeDaySelection is ever called again while the fragment is already waiting, the window restarts instead of two timers stacking up. Unlocking always removes the runnable, so a late timer cannot fire after a real broadcast. A Handler is the natural tool here: the receiver already runs on the main thread, and everything it touches is UI state.

I considered re-enabling the strip immediately in onResume whenever the fragment is still waiting, on the theory that the broadcast was probably missed. That is more responsive, but this class cannot tell a missed broadcast from a load that is still running. The disabled strip presumably exists to stop overlapping day loads, and unlocking on every resume would throw that protection away. Re-arming a full timeout on resume keeps the protection while still guaranteeing recovery.

I also considered moving the registration to a wider lifecycle pair, such as onStart and onStop, to narrow the window. The comment in onResume ties registration to unregistration deliberately, and the list fragment subclass overrides both onResume and onPause and calls super. Changing which lifecycle methods own the receiver would be a broader change than needed, and it would still not cover a load that never broadcasts. The timeout covers both cases, so registration stays where it is.

onPause cancels the pending runnable but leaves mWaitingForDayData set. The fallback therefore never fires on a paused fragment, and onResume can see that a wait is still open and schedule a new window. I put the cancel before the unregister call, so the existing unregister keeps its current position relative to super.onPause().

The view can also be rebuilt while the fragment waits, for example when the fragment goes through onCreateView again. Today the new TwoWayGridView comes out of the layout enabled, even though the data for mDayOfWeek may still be loading. initializeDayOfWeekListView now sets the fresh strip's enabled state to the opposite of mWaitingForDayData, right after it marks the selected item. A strip rebuilt mid-load therefore matches the fragment's real state, and the pending fallback or broadcast will still release it. I do not store the waiting flag in the saved bundle. After full recreation the subclass reloads through its loader anyway, and a strip that starts enabled is what happens today.

The receiver's comment says the broadcast can only arrive after initializeDayOfWeekListView has run. That reasoning no longer holds once the timer can call the same unlock path, so unlockDayOfWeekListView checks mDayOfWeekListView for null before touching it. The flag and the timer are still cleared even when no strip exists. The old comment is replaced. The header comment at the top of the class says the strip stays disabled until the broadcast arrives, and I update it to mention the fallback and how it follows pause and resume.

Two points are exposed to subclasses. unlockDayOfWeekListView is protected, so a subclass whose loader finishes in its own callback can release the strip directly instead of going through a broadcast. onDayOfWeekUnlockTimedOut is an empty protected hook that runs only when the fallback, not a broadcast, released the strip. A subclass can use it to show that the day's data did not arrive. The existing subclasses override neither name, so their behaviour is unchanged until they opt in. I also add a public constant holding the same "WEEK_LIST_VIEW_RECEIVER" action string and use it for the IntentFilter. The action value itself is unchanged, so existing senders still match.

Nothing else a caller relies on moves. getDate, the "DAY_OF_WEEK" key, the filter menu handling and onPositive are untouched. changeDaySelection still ignores a click on the already-selected day, so it starts no wait and no timer. The only visible differences are that the strip recovers on its own after the timeout, and that a rebuilt strip shows the disabled state while a wait is open.

A test should pin down several things. After changeDaySelection to a new position, the strip is disabled and a delayed runnable is queued. Delivering the action unlocks the strip and leaves nothing queued. Advancing the main looper by 15000 ms without a broadcast unlocks the strip and calls onDayOfWeekUnlockTimedOut exactly once. Pausing and resuming while waiting queues a fresh timeout and does not unlock immediately. A second initializeDayOfWeekListView call during a wait yields a disabled strip, and one made after unlocking yields an enabled strip. Clicking the already-selected position should neither disable the strip nor queue anything.

@@ -4,8 +4,9 @@
  * confirmations into calls to protected refresh hooks, which do nothing here and are meant for
  * subclasses to override. Subclasses call initializeDayOfWeekListView with their inflated view
  * after onCreateView has built the container. After a day change the strip stays disabled until a
- * "WEEK_LIST_VIEW_RECEIVER" broadcast arrives while the fragment is resumed. The selected day
- * survives recreation through the "DAY_OF_WEEK" bundle key.
+ * "WEEK_LIST_VIEW_RECEIVER" broadcast arrives while the fragment is resumed, or until a fallback
+ * timeout re-enables it; the timeout is paused with the fragment and re-armed on resume. The
+ * selected day survives recreation through the "DAY_OF_WEEK" bundle key.
  */
 package com.seltetor.dstvguide.app.fragments;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
    */
   public static final String BOUQUET_FILTER_TAG = "bouquet_filter";
   public static final String GENRE_FILTER_TAG = "genre_filter";
+  /**
+   * Broadcast action telling the fragment that the data for the selected day has been delivered
+   * and the day of week strip may accept clicks again.
+   */
+  public static final String ACTION_ENABLE_DAY_OF_WEEK = "WEEK_LIST_VIEW_RECEIVER";
+  /**
+   * How long the day of week strip stays disabled after a day change when no broadcast arrives.
+   */
+  private static final long DAY_OF_WEEK_UNLOCK_TIMEOUT_MS = 15000L;
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // FIELDS
@@ -65,14 +77,27 @@
   protected int mDayOfWeek = 0;
   private TwoWayGridView mDayOfWeekListView;
   private LinearLayout mMainView;
+  /**
+   * True from a day change until the strip is re-enabled by the broadcast, by a subclass or by the
+   * fallback timeout.
+   */
+  private boolean mWaitingForDayData = false;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  // re-enables the day of week list view when the broadcast never arrives in time
+  private final Runnable mUnlockDayOfWeekRunnable = new Runnable() {
+    @Override
+    public void run() {
+      unlockDayOfWeekListView();
+      onDayOfWeekUnlockTimedOut();
+    }
+  };
 
   // re-enables the day of week list view once it is told to
   private final BroadcastReceiver enableDayOfWeekReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // mDayOfWeekListView is assigned only in initializeDayOfWeekListView, so that must have run
-      // before this broadcast is delivered.
-      mDayOfWeekListView.setEnabled(true);
+      unlockDayOfWeekListView();
     }
   };
 
@@ -117,6 +142,9 @@
       // The day is given to the constructor and also set as the selected item, so the highlighted
       // entry matches mDayOfWeek.
       mDayOfWeekAdapter.setSelectedItem(mDayOfWeek);
+      // A strip rebuilt while a day's data is still loading starts disabled, like the one it
+      // replaces.
+      mDayOfWeekListView.setEnabled(!mWaitingForDayData);
       mDayOfWeekListView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
@@ -142,12 +170,49 @@
       mDayOfWeekAdapter.setSelectedItem(position);
       mDayOfWeekAdapter.notifyDataSetChanged();
 
-      // disable the dayOfWeek List view until the receiver enables it again
-      mDayOfWeekListView.setEnabled(false);
+      // disable the dayOfWeek List view until the receiver or the fallback enables it again
+      lockDayOfWeekListView();
 
       // refresh the grid
       refreshDataForDayOfWeek();
     }
+  }
+
+  /**
+   * Disables the day of week strip until the selected day's data has been delivered, and schedules
+   * a fallback that re-enables it should the broadcast never arrive.
+   */
+  private void lockDayOfWeekListView() {
+    mWaitingForDayData = true;
+    if (mDayOfWeekListView != null) {
+      mDayOfWeekListView.setEnabled(false);
+    }
+    scheduleDayOfWeekUnlock();
+  }
+
+  private void scheduleDayOfWeekUnlock() {
+    // Restarting the window means a second day change never leaves two fallbacks pending.
+    mHandler.removeCallbacks(mUnlockDayOfWeekRunnable);
+    mHandler.postDelayed(mUnlockDayOfWeekRunnable, DAY_OF_WEEK_UNLOCK_TIMEOUT_MS);
+  }
+
+  /**
+   * Re-enables the day of week strip and cancels any pending fallback. Subclasses may call this
+   * directly once the data for the selected day is shown.
+   */
+  protected void unlockDayOfWeekListView() {
+    mWaitingForDayData = false;
+    mHandler.removeCallbacks(mUnlockDayOfWeekRunnable);
+    if (mDayOfWeekListView != null) {
+      mDayOfWeekListView.setEnabled(true);
+    }
+  }
+
+  /**
+   * Called after the fallback timeout, rather than a broadcast, has re-enabled the strip.
+   */
+  protected void onDayOfWeekUnlockTimedOut() {
+    // the data for the selected day did not arrive in time...
   }
 
   protected void refreshDataForDayOfWeek() {
@@ -170,12 +235,18 @@
     super.onResume();
     // Registration here and unregistration in onPause keep the receiver paired, since
     // unregistering a receiver that is not registered throws IllegalArgumentException.
-    getActivity().registerReceiver(enableDayOfWeekReceiver, new IntentFilter("WEEK_LIST_VIEW_RECEIVER"));
+    getActivity().registerReceiver(enableDayOfWeekReceiver, new IntentFilter(ACTION_ENABLE_DAY_OF_WEEK));
+    // A broadcast sent while paused was not received, so a pending wait gets a fresh fallback.
+    if (mWaitingForDayData) {
+      scheduleDayOfWeekUnlock();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // The wait stays open; only the fallback is stopped so it never fires on a paused fragment.
+    mHandler.removeCallbacks(mUnlockDayOfWeekRunnable);
     getActivity().unregisterReceiver(enableDayOfWeekReceiver);
   }
 
